The daily air quality chart draws a curve through each day's AQI value, but nothing in it shows where a value that matters to the reader lies, such as the limit above which they stay indoors. They have to compare the printed numbers day by day. Let a screen set `referenceAqi` on AqiDailyTrendView to get a labelled horizontal line at that value, in the colour of its air quality level, and set it to null to remove it. By default there is no line. A value outside the range of the shown days draws nothing, and the curve never changes because of it.

The chart places each day at a height taken from its AQI: in layoutPoints the y of a point is plotTop plus the distance of its value from the highest one, multiplied by valueScale. onDraw then paints the columns, the trend lines and the points. Nothing in that sequence relates the curve to a fixed value, so the question "which days are above 100?" can only be answered by reading the numbers one after another.

The information needed for such a line nearly exists already. setWeatherAqiData works out the highest and lowest value while it converts the list, but keeps them in two local variables that are gone once the method returns. Drawing happens later and more than once, so onDraw has no way to turn an arbitrary AQI into a height. The range has to outlive the call that loads the data.

I make the two extremes fields of the view and keep them up to date where the list itself changes: addData widens the range with each item it stores, and clearData resets it together with trendData. I could leave the computation in setWeatherAqiData and copy the results into fields at the end, but then a bare clearData would leave a stale range behind and a line could be drawn for days that are no longer there. With the range tied to the list, the loading loop shrinks to converting each entry and handing it to addData, which already ignores null. The present loop skips null conversions with continue, so the same items end up in the list.

The height formula must not exist twice. If the line had its own copy, a later change to the scale could move the dots and leave the line where it was, which is worse than no line at all. So I pull the formula into a small helper that takes the value and the maximum, and layoutPoints uses it too. It keeps passing its own parameter as the maximum, so the position of every dot is computed from exactly the same terms as before.

The setting is a nullable Int property. Null means no line, which is a clearer default than a magic number such as zero or minus one, since zero is a possible AQI. Its setter returns early when the value is unchanged, otherwise stores it, picks the colour and invalidates. It may be set before or after the data arrives: the position is worked out at draw time from the current range, so the order of the two calls does not matter and nothing has to be laid out again.

What to do with a value outside the shown range is the real design question. Stretching the scale to include it would keep the line always visible, but a limit of 150 over a week of values between 20 and 40 would press the curve into a thin strip and hide the day-to-day movement the chart is there to show. Clamping the line to the top or bottom edge would be simply false. I choose not to draw it in that case and to leave the curve alone. The value is kept, so the line appears once data that spans it is loaded.

Take days with 40, 90 and 120 and a reference of 100. Today the three dots sit at plotTop plus 80, 30 and 0 times valueScale, and there is no line. Afterwards the dots have the same heights, and the line lies at plotTop plus 20 times valueScale, below the 120 dot and above the 90 dot, as it should. With a reference of 150 the check against the maximum of 120 ends the method early, and the picture is the same as without a reference.

Equal values are worth a thought as well. If every day is 60, minimum and maximum are both 60, and a reference of 60 passes the check, because both comparisons are strict. Its distance from the maximum is zero, so it lands on plotTop, exactly where the dots are. Any other reference is out of range and draws nothing. With no data the range is inverted, since the minimum starts at Int.MAX_VALUE and the maximum at Int.MIN_VALUE, so no value can pass both comparisons and an empty chart needs no extra guard.

The line goes in between the columns and drawTrendLines. It therefore lies over the column decoration but under the curve, the dots and the printed values, which stay the main content. I make it a solid stroke of 1dp across all the columns. A plain drawLine is enough for that, with no path to build.

For the colour I use AirQualityHelper.colorFor with the reference value, so a limit carries the same colour a day with that AQI gets. The number is written in small text just above the left end of the line, because a bare line would leave the reader guessing what it stands for. It scrolls away with the first column. Pinning it to the visible edge would make it run across the values of other days as the chart moves. Whether it stays clear of the first day's own value on narrow screens still has to be checked on a device.

Existing use keeps working. AirQualityFragment looks the view up by its id, and as long as nobody sets the new property the drawing method returns at its first line. No constructor or method signature changes.

A test should pin down the height relation first: a reference equal to one day's value must be drawn at the y of that day's dot. Beyond that it should cover values equal to the minimum and the maximum, which are drawn, and values one below and one above, which are not. Setting null again, or calling clearData, must leave no line. Finally, a list containing null entries should give the same dots whether or not a reference is set.

@@ -68,6 +68,28 @@
     private val levelTextPaint: Paint
     private val labelBgPaint: Paint
     private val backgroundPaint: Paint
+    private val referenceLinePaint: Paint
+    private val referenceTextPaint: Paint
+
+    // Lowest and highest AQI in trendData; the range is inverted while there is no data
+    private var minAqi = Int.MAX_VALUE
+    private var maxAqi = Int.MIN_VALUE
+
+    // AQI value to mark with a horizontal line across the chart, null for no line.
+    // A value outside the range of the shown days is kept but not drawn.
+    var referenceAqi: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                val levelColor = AirQualityHelper.colorFor(value)
+                referenceLinePaint.color = levelColor
+                referenceTextPaint.color = levelColor
+            }
+            invalidate()
+        }
 
     private val trendPaths = ArrayList<Path>()
     private val labelRect = RectF()
@@ -150,6 +172,19 @@
         backgroundPaint = Paint().also {
             it.isAntiAlias = true
             it.style = Paint.Style.FILL
+        }
+
+        referenceLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.strokeWidth = DensityUtils2.dp(1f)
+            it.style = Paint.Style.STROKE
+        }
+
+        referenceTextPaint = Paint().also {
+            it.isFakeBoldText = false
+            it.isAntiAlias = true
+            it.textSize = DensityUtils2.dp(10f)
+            it.style = Paint.Style.FILL
+            it.textAlign = Paint.Align.LEFT
         }
 
         initView(context)
@@ -259,7 +294,7 @@
         for (i in 0 until trendDataSize) {
             val aqi = getAqiValueAt(i)
             pointsArray[i].x = startPadding + i * columnWidth + columnWidth / 2
-            pointsArray[i].y = plotTop + (maxAqi - aqi) * valueScale
+            pointsArray[i].y = aqiToY(aqi, maxAqi)
 
             val xPos = if (i == 0) {
                 pointsArray[i].x + DensityUtils2.dp(1.5f) + 0.5f
@@ -330,11 +365,15 @@
     fun addData(data: TrendItem?) {
         if (data != null) {
             trendData.add(data)
+            minAqi = minOf(data.aqiValue, minAqi)
+            maxAqi = maxOf(data.aqiValue, maxAqi)
         }
     }
 
     fun clearData() {
         trendData.clear()
+        minAqi = Int.MAX_VALUE
+        maxAqi = Int.MIN_VALUE
     }
 
     // Moves the highlighted column band according to the scroll progress
@@ -401,6 +440,28 @@
             levelTextPaint.color = Color.WHITE
             canvas.drawText(levelText, centerX, levelTextY, levelTextPaint)
         }
+    }
+
+    private fun aqiToY(aqi: Int, maxAqi: Int): Float {
+        return plotTop + (maxAqi - aqi) * valueScale
+    }
+
+    // Marks the reference value across all days, with its number above the left end
+    fun drawReferenceLine(canvas: Canvas) {
+        val aqi = referenceAqi ?: return
+        if (aqi < minAqi || aqi > maxAqi) {
+            return
+        }
+
+        val y = aqiToY(aqi, maxAqi)
+        val endX = startPadding + columnWidth * trendDataSize
+        canvas.drawLine(startPadding, y, endX, y, referenceLinePaint)
+        canvas.drawText(
+            aqi.toString(),
+            startPadding + DensityUtils2.dp(2f),
+            y - DensityUtils2.dp(3f),
+            referenceTextPaint
+        )
     }
 
     fun drawTrendLines(canvas: Canvas) {
@@ -440,6 +501,7 @@
             drawColumn(canvas, x, CollectionUtils3.getOrNull(trendData, i))
         }
 
+        drawReferenceLine(canvas)
         drawTrendLines(canvas)
         drawPoints(canvas)
     }
@@ -451,16 +513,8 @@
 
         clearData()
 
-        var maxAqi = Int.MIN_VALUE
-        var minAqi = Int.MAX_VALUE
-
         for (airQuality in aqiList) {
-            val item = toTrendItem(airQuality) ?: continue
-
-            val aqi = item.aqiValue
-            minAqi = minOf(aqi, minAqi)
-            maxAqi = maxOf(aqi, maxAqi)
-            addData(item)
+            addData(toTrendItem(airQuality))
         }
 
         val valueRange = maxAqi - minAqi
